Banner auto-scroll in the home-page list only works in the narrow case of one showBanner call on a fresh adapter. A second call, or a call after cancelAutoScroll, throws IllegalStateException because the same timer task is scheduled again or the timer is already cancelled. The timer also ticks every two seconds when there are zero or one banner pages and nothing to scroll to. While a user holds the banner mid-drag, a tick can fire and move the page away. Auto-scroll should start whenever the banner is shown with more than one page, stay off otherwise, and pause for the length of a user's drag.

Today the adapter builds one Timer in initViews and one TimerTask as a field initializer, scrollTask = new AutoScrollTask(this). setupBannerPager ends by scheduling that task at a 2000 ms delay and 2000 ms period, then stamps lastUserScrollTime. The field comment admits the limit: a TimerTask can be scheduled only once, so setupBannerPager must run at most once per adapter. Nothing enforces this. showBanner is public, and a second call reaches scrollTimer.schedule(scrollTask, ...) with an already scheduled task. java.util.Timer rejects that with IllegalStateException. cancelAutoScroll has the same problem in another form: it cancels scrollTimer, and any later schedule on that Timer also throws IllegalStateException.

The second weakness is that scheduling does not depend on how many pages exist. setupBannerPager schedules the task even when bannerItems is empty, where setupBannerDots then hides the whole banner layout, and when there is exactly one item, where the dot row is hidden. In both cases a timer thread wakes every 2000 ms to post work for a pager that cannot move. The handler probably wraps by bannerViews.size(), so with zero pages it is likely also working against an empty list. Neither case does anything useful.

The third weakness is in the page listener. Besides the stamp in setupBannerPager, lastUserScrollTime is set only in onPageSelected, and onPageScrollStateChanged is empty. The 1800 ms gate therefore counts from the last page selection or from setup, not from when the finger went down. If a user presses and holds the banner more than 1800 ms after the last selection, the next tick passes the gate. The handler probably calls setCurrentItem, which would yank the page out from under the drag.

All three come from one fact: starting auto-scroll is a one-shot action bound to a single Timer and a single task object. My approach is to make starting repeatable. A private startAutoScroll stops whatever timer exists, creates a new Timer, and schedules a new AutoScrollTask(this) with the same 2000/2000 timing. It then stamps lastUserScrollTime exactly as the old code did. A private stopAutoScroll cancels the current timer if there is one. The scrollTask field goes away, since each start builds its own task, and so does the TimerTask import that only that field needed. AutoScrollTask's constructor is package-private in the same package, so building new instances here is fine.

I considered keeping one Timer and scheduling a fresh task on it each time. That breaks once the timer has been cancelled by cancelAutoScroll or by the close button, because a cancelled Timer never accepts work again. Replacing the Timer on every start is the only form that survives every path. I also keep the scrollTimer = new Timer() line in initViews. The close button's listener lives outside this class and probably calls scrollTimer.cancel() directly. With one banner item the close button is visible but no timer would otherwise be started, so a null field would likely crash that click. Cancelling an already cancelled Timer is harmless.

setupBannerPager now decides from bannerViews.size(). With more than one page it marks auto-scroll as wanted and calls startAutoScroll. Otherwise it clears the flag and stops any earlier timer. That also covers a refresh that shrinks the banner from several pages to one: the old timer stops instead of ticking on.

For drags, BannerPageListener.onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting a userDragging flag and stopping the timer. It reacts to SCROLL_STATE_IDLE by restarting the timer, but only when userDragging was set, and it clears the flag. The userDragging check matters. Auto-scroll's own setCurrentItem probably settles to IDLE too, and without the flag every automatic advance would tear down and recreate the Timer and its thread. After a drag, the restart gives a full 2000 ms before the next tick, and onPageSelected still refreshes lastUserScrollTime if the drag changed page.

The restart after a drag must not resurrect auto-scroll for an adapter the fragment has given up on. The fragment calls cancelAutoScroll on the old adapter before creating a new one. If a drag on the old pager ends after that, a plain restart would leak a timer that keeps posting to a discarded adapter. So there is an autoScrollWanted flag. cancelAutoScroll clears it, and setupBannerPager sets or clears it with the page count. The idle branch restarts only when the flag is true. The close button does not clear the flag, but it hides the banner, so no drag can follow it.

Two examples. With one banner item, the present lines schedule scrollTask and the timer ticks at 2000, 4000, 6000 ms and on for the adapter's life. Under the new lines bannerViews.size() is 1, so the else branch cancels the initial timer and no tick happens. With three items, showBanner called once, then cancelAutoScroll, then showBanner again: today the second call throws IllegalStateException at schedule. Under the new lines the second call sees a size of 3, sets autoScrollWanted, and startAutoScroll builds a new Timer whose first tick comes 2000 ms later.

Other edges. A drag that starts and ends while autoScrollWanted is false, with one page, only toggles userDragging and never starts a timer. A message already posted by the timer just before a drag begins may still reach the handler after stopAutoScroll. That is probably rare and no worse than today. The timer is cancelled and recreated only on the UI thread, from showBanner, cancelAutoScroll and the page listener, so the field is not raced by the timer thread, which never touches it here.

Some comments become false and must change. The scrollTimer field comment says the timer is cancelled by cancelAutoScroll or the close button and then cannot be scheduled again. The scrollTask comment goes with the field. cancelAutoScroll's comment says the banner cannot resume auto-scrolling afterwards, which is now true only until showBanner runs again. showBanner's comment says the timer is started before the dots are built, which now holds only for two or more pages. The scheduling comments in setupBannerPager move into startAutoScroll unchanged.

A test should pin down several things. Calling showBanner twice on one adapter must not throw. showBanner after cancelAutoScroll must not throw and must give a live timer. With zero or one banner items, a timer should never be scheduled. A DRAGGING then IDLE sequence should cancel and then replace scrollTimer with a new instance. The same sequence after cancelAutoScroll must leave the cancelled timer in place. An IDLE state with no preceding drag must leave scrollTimer as it is.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePageBannerAdapter extends BaseAdapter {
 
@@ -103,15 +102,22 @@
 	long lastUserScrollTime = 0;
 
 	/**
-	 * Cancelled by cancelAutoScroll or the close button; after that, the timer cannot be used for
-	 * scheduling again.
+	 * Created in initViews and replaced each time auto-scroll starts, because a cancelled Timer
+	 * cannot be used for scheduling again. Cancelled by cancelAutoScroll, the close button, or
+	 * while the user drags the banner.
 	 */
 	Timer scrollTimer;
-	/**
-	 * One TimerTask can be scheduled only once, so setupBannerPager must run at most once per
-	 * adapter.
-	 */
-	private TimerTask scrollTask = new AutoScrollTask(this);
+
+	/**
+	 * True while auto-scroll should run; cleared by cancelAutoScroll and when there are fewer
+	 * than two banner pages, so the end of a drag does not restart it.
+	 */
+	private boolean autoScrollWanted = false;
+
+	/**
+	 * Set when a drag on the banner begins and cleared when the pager comes to rest afterwards.
+	 */
+	private boolean userDragging = false;
 	private View.OnClickListener bannerClickListener = new BannerClickListener(this);
 	private View.OnClickListener recommendClickListener = new RecommendClickListener(this);
 
@@ -211,16 +217,41 @@
 	 * 取消banner自动滚动
 	 */
 	public void cancelAutoScroll() {
-		// Stops all future auto-advance ticks; the banner cannot resume auto-scrolling afterwards.
-		scrollTimer.cancel();
+		// Stops all future auto-advance ticks; the banner does not resume auto-scrolling
+		// afterwards, not even when a drag ends, unless showBanner runs again.
+		autoScrollWanted = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Starts banner auto-scroll on a fresh Timer and task, replacing any earlier timer. A
+	 * TimerTask can be scheduled only once and a cancelled Timer accepts no new tasks, so both
+	 * are created anew each time.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		scrollTimer = new Timer();
+		// The first tick comes after 2000 ms and then every 2000 ms. Because 2000 is at least
+		// 1800, an untouched banner advances on every tick.
+		scrollTimer.schedule(new AutoScrollTask(this), 2000, 2000);
+		// The start time is counted as the last scroll, so the 1800 ms check measures from here
+		// until the first page selection.
+		lastUserScrollTime = System.currentTimeMillis();
+	}
+
+	private void stopAutoScroll() {
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+		}
 	}
 
 	/**
 	 * 初始化banner控件
 	 */
 	public void showBanner() {
-		// The pager is filled and the timer started before the dots are built. setupBannerDots
-		// then hides the whole banner layout if the list is empty.
+		// The pager is filled and, when there are at least two pages, the timer started before
+		// the dots are built. setupBannerDots then hides the whole banner layout if the list is
+		// empty.
 		setupBannerPager();
 		setupBannerDots();
 	}
@@ -339,12 +370,15 @@
 		bannerPager.setCurrentItem(0);
 		// 设置页面改变监听器
 		bannerPager.setOnPageChangeListener(new BannerPageListener());
-		// The first tick comes after 2000 ms and then every 2000 ms. Because 2000 is at least
-		// 1800, an untouched banner advances on every tick.
-		scrollTimer.schedule(scrollTask, 2000, 2000);
-		// The start time is counted as the last scroll, so the 1800 ms check measures from here
-		// until the first page selection.
-		lastUserScrollTime = System.currentTimeMillis();
+		// Auto-scroll runs only when there is another page to move to; with 0 or 1 items any
+		// earlier timer is stopped.
+		if (bannerViews.size() > 1) {
+			autoScrollWanted = true;
+			startAutoScroll();
+		} else {
+			autoScrollWanted = false;
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -503,7 +537,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A finger on the pager pauses auto-scroll, so a tick cannot move the page out from
+			// under a drag; it restarts, with a full 2000 ms delay, once the pager is idle again.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				if (autoScrollWanted) {
+					startAutoScroll();
+				}
+			}
 		}
 
 		@Override
